Saving the donation image to the gallery on Android 10 and later adds a new entry on every save. If someone saves the same donation image several times, the app's folder fills with duplicate pictures, which the system probably names with "(1)", "(2)" suffixes. The cache path used on older devices already keeps only the newest image.

Saving the same image again should replace the app's earlier copy with that name in the save folder instead of piling up duplicates. If an old entry cannot be removed, for example because another app owns it, the save must still succeed as it does today.

On API 29 and up, and when `legacyStorage` is off, `run()` gets the `ContentResolver` and fills a `ContentValues` with `_display_name` set to the name from `VietQrHelper.getImageFileName(info)`, `relative_path` set to `DonationDialog.SAVE_FOLDER`, and `is_pending` set to 1. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether a row with that name already sits in that folder. Each tap of save therefore creates one more gallery row. The other branch handles this differently. It lists `AnhUngHo.imageDir(activity)` and deletes every file before writing, and its comment says so that "the folder holds only the newest image". The two paths disagree, and the gallery is the one users actually browse.

If the name for a given donation is stable, which it probably is, then saving the same request twice today leaves two rows. MediaStore probably renames the second one to something like "name (1).png". A third save leaves three. After the change, the second save first deletes the earlier row, then inserts, so the folder holds one image with the original name.

I won't copy the cache branch and wipe everything in `SAVE_FOLDER`. The gallery folder is shared, public storage, and other images there may be ones the user wants to keep. Only an entry with the same display name in the same relative path counts as "the same image", so that is what I remove. I also considered the `is_pending`/update route, reusing the old row and overwriting its contents. That needs opening the old row for writing with truncation and handling the pending flag on an existing row. Delete-then-insert keeps the existing insert, write and publish sequence exactly as it is, including its cleanup when a write fails.

The removal lives in a private static helper, `removeOldGalleryCopies`, called right after the resolver is obtained and before the insert. It queries `_id` with the selection `_display_name=? AND relative_path=?`. MediaStore stores `relative_path` with a trailing slash, so the helper adds one if `SAVE_FOLDER` lacks it. Otherwise a value like "Pictures/UngHo" would never match the stored "Pictures/UngHo/". For each hit it builds the item URI with `ContentUris.withAppendedId` and deletes it. That needs imports for `ContentUris` and `Cursor`. The cursor is closed in a `finally`.

The main edge case is ownership. Under scoped storage, a query may return images other apps put into the same folder if the app holds read permission. Deleting one of those throws a `SecurityException`, probably the recoverable subclass. Catching that per row, logging it and moving on means a foreign file with the same name is left alone and the new image is inserted next to it, as happens today. Any other failure in the query step is caught around the whole helper. Removing old copies is a tidy-up, and it must never turn a successful save into the "Không lưu được ảnh." toast. A null cursor simply returns.

Ordering matters too. The deletion happens before the insert, so the freshly inserted pending row can never match the query, and the new image is never deleted by its own cleanup. If the later write fails, the existing catch deletes the pending row and rethrows, and the user sees the failure toast. In that case the old copy is already gone. That is acceptable: the user asked to replace it, and the failure is reported.

Nothing outside this path changes. The constructor, the package-private fields used by `ShareImageRunnable`, the legacy cache branch and both toast texts stay as they are. The header comment describes the MediaStore branch step by step, so I update it to mention that same-named copies are removed first.

A test should pin down four behaviours. Saving the same request twice on API 29+ leaves exactly one row with that display name in `SAVE_FOLDER`. An image with a different name in that folder survives. A same-named row owned by another app causes no failure toast and is still present afterwards. A `SAVE_FOLDER` value with or without the trailing slash matches either way.

@@ -1,13 +1,16 @@
 /*
  * Worker-thread job that renders the share image and stores it. On API 29 and up, unless
- * legacyStorage is set, it inserts a pending MediaStore entry, writes the PNG into it, clears the
+ * legacyStorage is set, it first removes this app's earlier gallery copies with the same name in
+ * SAVE_FOLDER, then inserts a pending MediaStore entry, writes the PNG into it, clears the
  * pending flag and shows a toast. Otherwise it writes the file into AnhUngHo's cache folder and
  * posts a share chooser through ShareImageRunnable. Any failure is logged by class name and
  * reported with a toast.
  */
 package com.tordetix.app;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,9 @@
             // API 29 is where the MediaStore relative_path and is_pending columns exist.
             if (Build.VERSION.SDK_INT >= 29 && !DonationDialog.legacyStorage) {
                 android.content.ContentResolver resolver = activity.getContentResolver();
+                // Earlier copies with the same name are removed first, so a repeated save replaces
+                // the gallery image instead of adding a numbered duplicate.
+                removeOldGalleryCopies(resolver, name);
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("_display_name", name);
                 values.put("mime_type", "image/png");
@@ -93,4 +99,34 @@
             DonationDialog.showToast(activity, "Không lưu được ảnh.");
         }
     }
+
+    // Deletes gallery entries with the same display name in SAVE_FOLDER. Entries that cannot be
+    // deleted (for example ones owned by another app) are skipped; the save still goes on.
+    private static void removeOldGalleryCopies(android.content.ContentResolver resolver, String name) {
+        String folder = DonationDialog.SAVE_FOLDER;
+        // MediaStore keeps relative_path with a trailing slash.
+        if (!folder.endsWith("/")) folder = folder + "/";
+        String[] projection = { "_id" };
+        String[] args = { name, folder };
+        int removed = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    "_display_name=? AND relative_path=?", args, null);
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                Uri old = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    removed += resolver.delete(old, null, null);
+                } catch (SecurityException err) {
+                    System.out.println("[ungho] bo qua anh cu: " + err.getClass().getName());
+                }
+            }
+        } catch (Throwable err) {
+            System.out.println("[ungho] khong xoa duoc anh cu: " + err.getClass().getName());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (removed > 0) System.out.println("[ungho] xoa anh cu: " + removed);
+    }
 }
